The key for a stored slot includes an ad type, and that type depends on the screen size at the moment the key is built. If the screen size changes after a slot is cached, for example when the window is resized, a key built later for the same slot can carry a different type. Lookups and removals with that fresh key then miss a slot that is still stored. The cache needs a way to bring every stored key in line with the current screen size, and to report how many keys actually changed.

Today the cache stores each slot under a key that createKey builds from an AdSize of slot.l() and slot.f(), the impression id from slot.i(), and an AdType from buildAdType. Native and rewarded slots get fixed types. Every other slot is compared against adSizeSource.getScreenSize() and its rotated form, and that comparison decides between CRITEO_INTERSTITIAL and CRITEO_BANNER. The comment in createKey already admits that a key built before a screen size change may not equal one built afterwards, but nothing in the class acts on this. Callers such as the tests build their lookup key with createKey at lookup time, so a stale stored key leaves the slot unreachable.

Here is a concrete case. With a screen size of 1080x1920, a plain slot of 1080x1920 with impression id "i1" is stored under a key whose type is CRITEO_INTERSTITIAL. If the screen size then reads 1200x1920, createKey for that same slot returns a key with CRITEO_BANNER. getSlot with that key returns null and removeSlot removes nothing, yet the slot is still in the map and can no longer be reached. A 320x50 slot is a banner under both sizes, so its key does not move.

What I want is a public method that rebuilds every stored key against the current screen size. It walks the existing entries, calls createKey on each stored slot, and puts the slot under the fresh key. The method returns how many entries ended up under a key that differs from the old one. A caller that reacts to a configuration change can use that count to log or skip further work. In the example, calling it after the size change moves the 1080x1920 slot to its banner key, leaves the 320x50 slot where it is, and returns 1. After that, getSlot(createKey(slot)) finds the 1080x1920 slot again.

I could rebuild keys inside getSlot and removeSlot by scanning the map on a miss. That would make every miss cost a full scan and would hide the staleness instead of fixing it. Another option is to key the map by something that ignores the type. That would change the key equality callers rely on, and tests compare keys carrying explicit AdType values. An explicit refresh keeps the key format and lookup cost as they are. It also puts the single point of repair where the screen size change is known, which is outside this class, because adSizeSource gives no notification.

The slots field is final, so I build the new entries in a separate HashMap while iterating and then clear and refill the existing map. I do not reassign the field, and I avoid modifying the map during its own iteration. Every stored slot went through addSlot, which only stores slots whose createKey was non-null. I still skip a null key defensively, and such a slot simply drops out of the cache, just as addSlot would never have stored it.

I also need to know whether two entries can collapse into one key during the refresh. Two stored entries with the same size and impression id could only have differed in type. For plain slots, the type is a function of size and screen size alone. So two plain slots with the same size and id always get the same type under any one screen size, but they can be two entries if they were added under different screen sizes. Native and rewarded slots keep their fixed types, so they stay distinct from each other and from plain ones. Two such entries collapse into one key during the refresh, and only one of their slots survives. Pure rotation never changes a key, because buildAdType already accepts both orientations.

Comments need mending too. The class header should mention that stored keys can be rebuilt after the screen size changes. The comment on the slots field should say that the refresh rebuilds entries in place. The warning in createKey should point readers to the refresh instead of leaving the mismatch open. addSlot, getSlot, removeSlot and createKey behave exactly as before, so existing callers are unaffected.

A test should give the cache a screen size that makes one slot an interstitial, add that slot and a banner, then switch the size. It should assert that getSlot(createKey(slot)) is null before the refresh, that the refresh returns 1, and that afterwards both slots are found with freshly built keys. A second call with no size change should return 0.

@@ -3,6 +3,8 @@
  * slot.l() and slot.f(), the slot's impression id and an AdType chosen from the slot. addSlot
  * builds the key through createKey and stores the slot; getSlot and removeSlot then look up or
  * drop entries by an equal key. A slot without an impression id gets no key and is not stored.
+ * Because the type inside a key depends on the screen size, refreshKeys rebuilds every stored key
+ * after that size changes, so lookups with freshly built keys still find their slots.
  */
 package app.cache;
 
@@ -27,7 +29,7 @@
     private final PublisherConfig adSizeSource;
     /**
      * Lookups rely on CacheKey equality, so adding a slot whose key equals a stored one replaces
-     * the older slot.
+     * the older slot. refreshKeys rebuilds the entries in place; the map itself is never replaced.
      */
     private final Map<CacheKey, CdbResponseSlot> slots;
 
@@ -74,7 +76,8 @@
             return null;
         }
         // The type is computed at key creation, so a key built before the screen size changes may
-        // not equal one built afterwards for the same slot.
+        // not equal one built afterwards for the same slot; refreshKeys brings the stored keys
+        // back in line with the current screen size.
         return new CacheKey(new AdSize(slot.l(), slot.f()), impressionId, buildAdType(slot));
     }
 
@@ -91,4 +94,31 @@
     public void removeSlot(CacheKey key) {
         slots.remove(key);
     }
+
+    /**
+     * Rebuilds the key of every stored slot against the current screen size. Call this after the
+     * screen size changes so that keys built afterwards by createKey still find stored slots.
+     *
+     * @return the number of slots whose key changed
+     */
+    public int refreshKeys() {
+        Map<CacheKey, CdbResponseSlot> refreshed = new HashMap<>();
+        int changed = 0;
+        for (Map.Entry<CacheKey, CdbResponseSlot> entry : slots.entrySet()) {
+            CdbResponseSlot slot = entry.getValue();
+            CacheKey key = createKey(slot);
+            // Stored slots always had an impression id; one that no longer yields a key is dropped,
+            // just as addSlot would not have stored it.
+            if (key == null) {
+                continue;
+            }
+            if (!key.equals(entry.getKey())) {
+                changed++;
+            }
+            refreshed.put(key, slot);
+        }
+        slots.clear();
+        slots.putAll(refreshed);
+        return changed;
+    }
 }
